The renderer splits the level into x bands of a fixed 1024 units and draws only the bands near the given position. That width is baked in. In metres it is far wider than a screen, so most of the mesh is drawn every frame. I want to choose the band width when the renderer is created, keeping today's width as the default.

Narrower bands also expose a fault. When the polygons jump over a band, or the last band has no polygon past its start, some band starts stay at zero. The drawn range can then come out empty or negative. Every band must get a correct start.

Today the band width is written into three places. `bind` sizes `indexes` with `>> 10` and advances `gap` by `1024`. `render` splits `top` with `>> 10` and the static `mask`, which is `(1 << 10) - 1`. Vertices are stored in metres, because `calVertices` scales by `METER_PER_PIXEL`, so `minX` is in metres. A 1024-unit band is therefore 1024 metres, or 51200 pixels at 50 pixels per metre. Apart from a very large level, nearly every polygon falls into the first one or two bands. The culling in `render` then selects almost the whole mesh.

The natural knob is the band width itself. Everything is built on shifts and masks, so I express it as a shift rather than an arbitrary width. `bandShift`, `bandSize = 1 << bandShift` and `bandMask = bandSize - 1` replace the three literals and keep the arithmetic the same. An arbitrary width would need division and modulo in `render`. Negative positions would then have to be handled explicitly, since Java's `/` and `%` truncate toward zero while `>>` floors.

The option goes on the constructor rather than a setter. The band layout is baked into `indexes` during `bind`. A setter called between `bind` and `render` would make `render` read slots computed for another width. Final fields make that impossible. The existing no-argument constructor delegates with `DEFAULT_BAND_SHIFT = 10`, so existing callers get exactly the 1024-unit bands they have today. The test that builds the renderer with `new StaticPolySpatialRender()` is unaffected.

I validate the shift before the mesh and shader are created, so a bad argument leaks no GL resources. `MAX_BAND_SHIFT` is 30, since `1 << 30` is the widest band whose size still fits an int. A shift of 0 is allowed; it gives one-unit bands and `bandMask` becomes 0. Out-of-range values throw `IllegalArgumentException`, the same exception type `createDefaultShader` already uses for a bad shader.

The bigger issue surfaced while reading `bind` with narrow bands in mind. The loop has `if (inter.minX > gap) { indexes[ii++] = ti; gap += 1024; }`, so each polygon fills at most one slot. Slot k is meant to hold the first triangle index of the first polygon whose `minX` exceeds k times the band width. When one polygon jumps several bands, only the next slot gets its index. The later ones keep the array's default 0. Slots past the last polygon that crossed a boundary also stay 0.

`render` then reads `indexes[end]` as 0 and passes `end - start` to `mesh.render`, which can be negative. With 1024-metre bands this rarely bites. With narrow bands it is the normal case, so the option would be unusable without a fix.

The fix turns the `if` into a `while` that keeps filling slots, and advancing `gap`, as long as the current polygon's `minX` lies past the boundary. A guard `ii < indexes.length` keeps it inside the array. After the loop, any slot no polygon reached is set to `ti`, the total index count. That matches what `render` already uses for slots past the end, since `triangleIndex` and the final `ti` are equal. To do that, `ii` moves out of the `for` header so it survives the loop.

Here is a concrete case at the default width. Two quads have `minX` 100 and 5000. The present loop sizes `indexes` to `(5000 >> 10) + 1 = 5`. It sets `indexes[0] = 0` for the first quad and `indexes[1] = 6` for the second, and leaves slots 2 to 4 at 0. For `top = 3000` the band is 2 and the offset is 952. If 952 is not above the screen width, `start` becomes `indexes[1] = 6` and `end` becomes `indexes[3] = 0`, a count of -6. With the `while`, the second quad fills slots 1 through 4 with 6, and the same call draws an empty range of 6 to 6.

The quads from the existing test have `minX` -2 and 2 after scaling, and show the default is preserved. `indexes` has `((int) 2.5 >> 10) + 1 = 1` slot. The first quad does not pass `gap = 0`. The second sets `indexes[0] = 6` and moves `gap` to 1024, and the trailing fill has nothing left to do. `render(new Matrix4(), 0)` gives `start` 0 and `end` 1. Since 1 is not below the length, the range ends at `triangleIndex = 12`, the same as now.

The same quads with `bandShift` 1 show why the fill matters. There are `(2 >> 1) + 1 = 2` slots. The second quad sets slot 0 to 6, and its `minX` of 2 does not exceed the new `gap` of 2. Under the old loop shape, slot 1 would stay 0, and `render` at `top = 0` would get `end = indexes[1] = 0` and draw nothing. The trailing fill sets slot 1 to 12, so both quads are drawn.

There are edge cases. If every `minX` rounds below zero but not below minus one band width, the length expression yields 0 slots. Both loops then do nothing and `render` falls back to 0 and `triangleIndex`, as before. `render` still compares `top & bandMask` with `Gdx.graphics.getWidth()`. With bands narrower than the screen the offset never exceeds it, so the range always starts one band back. I record that in the method's comment rather than change the rule. `bind` with no polygons still throws at `bodies.get(-1)`, and the comment saying so stays.

Comments need mending: the class header, the slot-count comment in `bind` and the `render` Javadoc all speak of fixed 1024-unit bands and `>> 10`. They now describe the chosen band with 1024 as the default. The `mask` field and its "low ten bits" comment go away, replaced by the instance `bandMask`; it was private, so nothing else depends on it. A small `getBandSize()` getter lets callers size their `top` steps to the actual band.

A test should pin down several things. The default constructor keeps the present range for the quads above. A custom shift such as 1 draws the full 12 indices at `top = 0`. Polygons that skip bands never yield a negative count. Shifts of -1 and 31 are rejected before any GL object is made.

@@ -2,8 +2,9 @@
  * Merges static polygon outlines, scaled from pixels to metres and optionally placed by a Box2D
  * body, into one indexed triangle mesh drawn in a single flat color. add triangulates each outline
  * and appends its vertices and indices to staging arrays; bind sorts the polygons by their
- * smallest x, rebuilds the arrays in that order, uploads them and records where each 1024-unit x
- * band begins. render then draws only the triangle range for the bands near a given position. The
+ * smallest x, rebuilds the arrays in that order, uploads them and records where each x band begins;
+ * a band is 1024 units wide unless another power of two is chosen at construction. render then
+ * draws only the triangle range for the bands near a given position. The
  * order is begin, add for each polygon, bind, then render any number of times.
  */
 package com.kx.box.render;
@@ -38,6 +39,16 @@
 
     private static final int MAX_SPRITES = 10240;
 
+    /**
+     * Bands are 1 << 10 = 1024 units wide unless another shift is passed to the constructor.
+     */
+    public static final int DEFAULT_BAND_SHIFT = 10;
+
+    /**
+     * Largest accepted shift; 1 << 30 is the widest band that still fits in an int.
+     */
+    public static final int MAX_BAND_SHIFT = 30;
+
     private Color color = Color.GRAY;
 
     private float[] vertices;
@@ -59,7 +70,27 @@
     private int mColorPos;
     private int mProjPos;
 
+    /**
+     * Bands are 1 << bandShift units wide; bandMask keeps the position within a band.
+     */
+    private final int bandShift;
+    private final int bandSize;
+    private final int bandMask;
+
     public StaticPolySpatialRender() {
+        this(DEFAULT_BAND_SHIFT);
+    }
+
+    /**
+     * bandShift chooses the band width as a power of two: 10 gives the default 1024 units, 5 gives
+     * 32. It must lie between 0 and MAX_BAND_SHIFT and is checked before any GL object is created.
+     */
+    public StaticPolySpatialRender(int bandShift) {
+        if (bandShift < 0 || bandShift > MAX_BAND_SHIFT)
+            throw new IllegalArgumentException("bandShift must be between 0 and " + MAX_BAND_SHIFT + ": " + bandShift);
+        this.bandShift = bandShift;
+        bandSize = 1 << bandShift;
+        bandMask = bandSize - 1;
         mesh = new Mesh(true, MAX_SPRITES * 4, MAX_SPRITES * 6, new VertexAttribute(VertexAttributes.Usage.Position, 2, "a_position"));
 
         mShader = createDefaultShader();
@@ -206,21 +237,23 @@
 
     public void bind() {
         sort(bodies);
-        // One slot per 1024-unit band up to the largest minX, rounded: if the last sorted minX is
-        // 3000.3, 3000 >> 10 is 2 and there are three slots. At least one polygon must have been
-        // added, as bodies.get(-1) throws.
-        indexes = new int[((int) (bodies.get(bodies.size - 1).minX + 0.5f) >> 10) + 1];
+        // One slot per band up to the largest minX, rounded: with the default 1024-unit bands, if
+        // the last sorted minX is 3000.3, 3000 >> 10 is 2 and there are three slots. At least one
+        // polygon must have been added, as bodies.get(-1) throws.
+        indexes = new int[((int) (bodies.get(bodies.size - 1).minX + 0.5f) >> bandShift) + 1];
         int vi = 0;
         int gap = 0;
         float[] vs = new float[vertexIndex];
         short[] ts = new short[triangleIndex];
         int ti = 0;
-        for (int i = 0, ii = 0; i < bodies.size; ++i) {
+        int ii = 0;
+        for (int i = 0; i < bodies.size; ++i) {
             PolyEntry inter = bodies.get(i);
-            // remember the first triangle index each time minX passes the next 1024 step
-            if (inter.minX > gap) {
+            // every band step that minX has passed gets this polygon's first triangle index, so a
+            // polygon that jumps several bands also fills the slots in between
+            while (ii < indexes.length && inter.minX > gap) {
                 indexes[ii++] = ti;
-                gap += 1024;
+                gap += bandSize;
             }
             // vi counts floats, so vi / 2 is the number of vertices already copied; if the first
             // polygon has four vertices, the second one's indices are raised by 4.
@@ -230,6 +263,9 @@
             System.arraycopy(vertices, inter.vertexStart, vs, vi, inter.vertexCount);
             vi += inter.vertexCount;
         }
+        // slots that no polygon reached end the range at the last index, as slots past the end do
+        while (ii < indexes.length)
+            indexes[ii++] = ti;
         mesh.setVertices(vs, 0, vi);
         mesh.setIndices(ts, 0, ti);
 
@@ -248,20 +284,17 @@
     }
 
     /**
-     * Low ten bits, the position within a 1024-unit band.
-     */
-    private static final int mask = ((1 << 10) - 1);
-
-    /**
-     * top is split into a band, top >> 10, and an offset within it, top & mask. For top = 2500 the
-     * band is 2 and the offset 452; if 452 is not above the screen width, slots 1 to 3 bound the
-     * range, else slots 2 to 4. Blending is off for the draw and turned back on afterwards.
+     * top is split into a band, top >> bandShift, and an offset within it, top & bandMask. With the
+     * default 1024-unit bands, for top = 2500 the band is 2 and the offset 452; if 452 is not above
+     * the screen width, slots 1 to 3 bound the range, else slots 2 to 4. With bands narrower than
+     * the screen the offset never exceeds it, so the range always starts one band back. Blending is
+     * off for the draw and turned back on afterwards.
      */
     public void render(Matrix4 projMatrix, int top) {
-        int count = top >> 10;
+        int count = top >> bandShift;
         int start = count;
         int end = count + 1;
-        if ((top & mask) > Gdx.graphics.getWidth()) {
+        if ((top & bandMask) > Gdx.graphics.getWidth()) {
             end++;
         } else {
             start--;
@@ -299,4 +332,11 @@
     public void setColor(Color color) {
         this.color = color;
     }
+
+    /**
+     * Width of one band, 1 << bandShift as chosen at construction; 1024 by default.
+     */
+    public int getBandSize() {
+        return bandSize;
+    }
 }
